The receiver's action strings are written out twice: once when the filter is registered and again in the receiver's checks. Four of the five branches do the same thing, which is close the screen. Adding or renaming an action means editing two lists that can drift apart. The action names and what each one does should be defined once.

Today regFliter adds five literal action strings to the IntentFilter, one per line. The receiver then compares intent.getAction() against the same five literals in an if/else chain. The first action calls initFrag(1). The other four branches are identical and each just calls finish(). So every action name appears twice, and the "close the screen" behaviour is repeated four times. If someone adds an action to the filter but forgets the receiver, or mistypes one copy, the broadcast is delivered and then silently ignored.

I want one definition of each action string, grouped by what it does. I'll keep one constant for the manual-connect action and put the four closing actions in a single array. regFliter adds the manual action and then loops over the array, so the filter gets the same five actions in the same order as now. The receiver reads the action once. It calls initFrag(1) for the manual action, and otherwise calls finish() if the action is in the closing array. I considered a plain else that always finishes, because the filter only delivers these five actions. I prefer an explicit membership check, so an action added to the filter later cannot close the screen by accident. A java.util collection would need a new import, so a short loop over the array is enough.

Behaviour for every registered action stays the same. For example, "com.liveeye.RADAR_SET_WIFI_FAILED" matches the fourth array entry and finishes, just as its own branch does today. "com.liveeye.REPLACE_MANUAL_CONNECT_WIFI" still re-shows the manual fragment through initFrag(1). One small difference: the comparison now calls equals on the constant, so a null action would no longer throw. Since the filter only matches these named actions, that case should not occur through registerReceiver.

A test should send each of the four closing broadcasts and check that the activity finishes. It should also send the replace broadcast and check that the manual fragment is attached and the title reset. None of the action strings change, so the senders elsewhere in the app keep working.

@@ -62,13 +62,20 @@
      * was never registered.
      */
     boolean isRegFilter=false;
+    private static final String ACTION_REPLACE_MANUAL="com.liveeye.REPLACE_MANUAL_CONNECT_WIFI";
+    /** Each of these actions closes the screen. */
+    private static final String[] FINISH_ACTIONS={
+            "com.liveeye.ADD_CONTACT_SUCCESS",
+            "com.liveeye.RADAR_SET_WIFI_SUCCESS",
+            "com.liveeye.EXIT_ADD_DEVICE",
+            "com.liveeye.RADAR_SET_WIFI_FAILED"
+    };
     public void regFliter(){
         IntentFilter filter=new IntentFilter();
-        filter.addAction("com.liveeye.REPLACE_MANUAL_CONNECT_WIFI");
-        filter.addAction("com.liveeye.ADD_CONTACT_SUCCESS");
-        filter.addAction("com.liveeye.RADAR_SET_WIFI_SUCCESS");
-        filter.addAction("com.liveeye.EXIT_ADD_DEVICE");
-        filter.addAction("com.liveeye.RADAR_SET_WIFI_FAILED");
+        filter.addAction(ACTION_REPLACE_MANUAL);
+        for(String action:FINISH_ACTIONS){
+            filter.addAction(action);
+        }
         registerReceiver(br,filter);
         isRegFilter=true;
     }
@@ -89,18 +96,18 @@
     BroadcastReceiver br=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("com.liveeye.REPLACE_MANUAL_CONNECT_WIFI")){
+            String action=intent.getAction();
+            if(ACTION_REPLACE_MANUAL.equals(action)){
                 // Shows the manual fragment again. It is the same instance as before, so the title
                 // is reset and the fragment view is swapped back in.
                 initFrag(1);
-            }else if(intent.getAction().equals("com.liveeye.ADD_CONTACT_SUCCESS")) {
-                finish();
-            }else if (intent.getAction().equals("com.liveeye.RADAR_SET_WIFI_SUCCESS")) {
-                finish();
-            }else if (intent.getAction().equals("com.liveeye.EXIT_ADD_DEVICE")) {
-                finish();
-            }else if (intent.getAction().equals("com.liveeye.RADAR_SET_WIFI_FAILED")) {
-                finish();
+            }else{
+                for(String finishAction:FINISH_ACTIONS){
+                    if(finishAction.equals(action)){
+                        finish();
+                        break;
+                    }
+                }
             }
         }
     };
